The progress ring burns CPU and battery for as long as it is on screen. While progress is below the maximum, it keeps redrawing about every 10 ms even though nothing on it changes. Every frame also parses both colour strings, allocates a new rectangle, recomputes the tick's starting geometry and writes two error-level log lines. This view sits in a list of uploads, so several can run at once. Frames should be drawn only when something changes or while the tick is animating, and each frame should do as little work as possible.

The ring is drawn entirely in onDraw, and onDraw is also the animation driver: at its end it calls postInvalidateDelayed(10) whenever finished is false. finished only becomes true in two cases: when the second tick stroke completes (innerStep > radius), or when the view is detached. setProgress clears it again. So for a view whose progress sits at, say, 40 of 100, the loop never stops. About a hundred times a second it redraws a ring that looks exactly as it did the frame before. The existing comment above the postInvalidateDelayed call even says so. This is the biggest cost in the file, and it grows with every upload row that shows one of these views.

The only thing that animates on its own is the tick, and the tick only runs inside the progress >= maxProgress branch. Below the maximum, the picture depends only on progress, maxProgress and the measured size. Size changes already lead to a fresh layout and draw. setProgress already calls postInvalidate. So nothing below the maximum needs the self-scheduling loop. I narrow the condition for scheduling the next frame to progress >= maxProgress && !finished. The tick keeps stepping frame by frame exactly as before, and it stops on the same finished condition.

There is one gap once the loop no longer runs unconditionally. setMaxProgress only stores the value and does not invalidate. Today that is harmless, because the endless loop picks up the new maximum within 10 ms. After my change, a call to setMaxProgress alone would leave the ring stale until something else triggers a draw. So setMaxProgress also calls postInvalidate. A caller that lowers the maximum to or below the current progress then sees the tick start on the next draw, because finished is still false from the last setProgress and the new condition schedules further frames. I do not touch finished in setMaxProgress, since setProgress is the documented place that clears it.

I also looked at keeping the unconditional loop and simply making each frame cheaper. That would still wake the UI thread a hundred times a second per visible view for no visual change. The per-frame savings matter, but they are secondary to not drawing at all.

The second group of costs is what each frame does. Color.parseColor is called twice per frame on constant strings. Parsing "#ececec" and "#7585e9" always gives the same ints, so I parse them once into static final constants and keep the single Paint, switching its colour as before. A new RectF is allocated on every frame, which makes garbage for the collector during the tick animation. Its bounds depend only on viewWidth, viewHeight and radius, and those are set only in onMeasure. I keep one final RectF field and set it in onMeasure. The circle centre, the tick's start point (viewWidth / 2 - viewWidth / 5, and viewWidth / 2 for y) and the first stroke's length radius / 3 are all integer expressions recomputed every frame. The stroke length is computed up to three times per frame. I cache all of them in onMeasure next to radius.

I keep the exact integer arithmetic of the current code. The centre is viewWidth / 2 and viewHeight / 2 in int division, and the rectangle is built from centre ± radius, which matches the old RectF arguments term for term. The tick's y start keeps using viewWidth rather than viewHeight, as it does today. That may look odd for a tall view, but changing where the tick lands is not part of this task. The first stroke's limit stays radius / 3 rounded down.

The two Log.e calls run on every frame and build strings by concatenation each time, and they log at error level in a hot draw path. Removing them is part of making the frame cheap, not a general logging cleanup. With them gone, android.util.Log is no longer used in the file, so its import goes too. Nothing outside the view relies on those log lines. The uploads adapter only holds the view and passes it to an upload callback, and that callback probably only calls setProgress and setMaxProgress.

Take a 200 by 300 view. onMeasure gives radius 100 - 10 = 90, as the existing comment already shows. With the new fields it also gives centre (100, 150) and an arc rectangle from (10, 60) to (190, 240). The tick starts at (60, 100) and its first stroke is 30 long. These are the same numbers the current onDraw computes on every frame. They are just computed once per measure now.

Staying with that view at progress 40 of 100: today each 10 ms tick parses two colours, allocates a rectangle, logs twice, draws a 144-degree arc and schedules itself again, indefinitely. With the new lines, one setProgress(40) gives one draw of the same 144-degree arc and nothing more. At progress 100 the tick still steps one pixel per frame. tickX goes from 0 to 30 over 30 frames, the corner step moves it to 31 and seeds innerStep at 30, and innerStep climbs until it exceeds 90. Then finished turns true and no further frame is posted, the same as today.

Edge cases. Detaching still sets finished to true, so a pending tick animation stops scheduling frames as before. A view that finished its tick and is then set back below the maximum gets finished cleared by setProgress. Previously that restarted an endless loop. Now it draws once. Raising progress to the maximum again makes finished false with tickX and innerStep already at their end values, so the first draw marks it finished, exactly as now. Before onMeasure runs, the cached fields are zero, just as viewWidth, viewHeight and radius are today, so a premature draw behaves the same.

A hidden ordering assumption is that onMeasure always runs before a draw that depends on size. That is already true of radius, viewWidth and viewHeight, which onDraw reads today, so tying the cached geometry to the same method adds no new dependency. I keep the computation in onMeasure rather than moving it to onSizeChanged so all size-derived state lives in one place.

The header comment and the comment above the scheduling call both describe the unconditional 10 ms loop. Both would become false, so I rewrite them to say the view reschedules only while the tick is animating and otherwise waits for setProgress or setMaxProgress. The stroke comments that mention radius/3 still read correctly with the cached length, and I keep their worked numbers.

A test should pin down a few things. With progress below the maximum, a draw posts no delayed invalidation. With progress at the maximum, frames keep being scheduled until innerStep passes the radius, and then they stop. setMaxProgress on its own triggers a redraw. The arc rectangle after measuring 200 by 300 equals (10, 60, 190, 240), and the tick still starts at (60, 100) with a first stroke 30 pixels long.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring and, once progress reaches the maximum, animates a tick made of
  * two line segments. Size comes from onMeasure and progress from setProgress and setMaxProgress.
- * onDraw schedules itself again every 10 ms through postInvalidateDelayed until the finished flag
- * is set. The tick's completion or removal from the window sets that flag, and setProgress clears
- * it to restart the loop.
+ * While the tick is animating, onDraw schedules itself again every 10 ms through
+ * postInvalidateDelayed until the finished flag is set. Below the maximum nothing animates, so the
+ * view draws only when setProgress or setMaxProgress invalidates it. The tick's completion or
+ * removal from the window sets that flag, and setProgress clears it.
  */
 package com.elravan.gallerylock.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class CircleProgress extends View {
@@ -22,6 +22,23 @@
     private int viewWidth;
     private int viewHeight;
     private int radius;
+
+    // Parsed once instead of on every frame.
+    private static final int TRACK_COLOR = Color.parseColor("#ececec");
+    private static final int PROGRESS_COLOR = Color.parseColor("#7585e9");
+    // Delay between frames while the tick is animating.
+    private static final int FRAME_DELAY_MS = 10;
+
+    /**
+     * Geometry derived from the measured size. It only changes in onMeasure, so onDraw reuses it
+     * instead of recomputing it and allocating a new RectF on every frame.
+     */
+    private final RectF arcRect = new RectF();
+    private int centerX;
+    private int centerY;
+    private int tickStartX;
+    private int tickStartY;
+    private int tickLength;
 
     /**
      * tickX and tickY mark the end of the first, down-right stroke, and innerStep and innerY the
@@ -64,6 +81,14 @@
         // Radius is half the shorter side minus 10 px of margin for the stroke: 200x300 gives 100
         // - 10 = 90.
         radius = (viewWidth > viewHeight ? viewHeight : viewWidth) / 2 - 10;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The tick starts left of centre by a fifth of the width: width 200 gives 100 - 40 = 60.
+        tickStartX = viewWidth / 2 - viewWidth / 5;
+        tickStartY = viewWidth / 2;
+        // Length of the first stroke: radius/3, which is 30 for radius 90.
+        tickLength = radius / 3;
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -78,32 +103,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#ececec"));
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-        paint.setColor(Color.parseColor("#7585e9"));
-        RectF rect = new RectF(viewWidth / 2 - radius, viewHeight / 2 - radius, viewWidth / 2 + radius, viewHeight / 2 + radius);
+        paint.setColor(TRACK_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(PROGRESS_COLOR);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise using float
         // arithmetic: progress 25 of 100 gives 90 degrees, a quarter ring.
-        canvas.drawArc(rect, -90, (progress * 360.0f / maxProgress), false, paint);
+        canvas.drawArc(arcRect, -90, (progress * 360.0f / maxProgress), false, paint);
 
-        Log.e("==============", "progress =" + progress);
-        // The tick starts left of centre by a fifth of the width: width 200 gives 100 - 40 = 60.
-        int offsetX = viewWidth / 2 - viewWidth / 5;
-        int startY = viewWidth / 2;
         if (progress >= maxProgress) {
             // First stroke: it grows one pixel diagonally per frame until its length reaches
-            // radius/3, which takes 30 frames for radius 90.
-            if (tickX < radius / 3) {
+            // tickLength (radius/3), which takes 30 frames for radius 90.
+            if (tickX < tickLength) {
                 tickX++;
                 tickY++;
             }
 
-            canvas.drawLine(offsetX, startY, offsetX + tickX, startY + tickY, paint);
+            canvas.drawLine(tickStartX, tickStartY, tickStartX + tickX, tickStartY + tickY, paint);
 
 
             // At the corner the second stroke starts from the first stroke's end. Pushing tickX
-            // past radius/3 stops both the first stroke and this corner step from repeating.
-            if (tickX == radius / 3) {
+            // past tickLength stops both the first stroke and this corner step from repeating.
+            if (tickX == tickLength) {
                 innerStep = tickX;
                 innerY = tickY;
                 tickX++;
@@ -112,12 +132,12 @@
             }
             // Second stroke: it climbs one pixel up and right per frame until innerStep exceeds
             // the radius, from 30 to 91 for radius 90.
-            if (tickX >= radius / 3 && innerStep <= radius) {
+            if (tickX >= tickLength && innerStep <= radius) {
                 innerStep++;
                 innerY--;
 
             }
-            canvas.drawLine(offsetX + tickX - 1, startY + tickY, offsetX + innerStep, startY + innerY, paint);
+            canvas.drawLine(tickStartX + tickX - 1, tickStartY + tickY, tickStartX + innerStep, tickStartY + innerY, paint);
 
             if (innerStep > radius) {
 
@@ -126,11 +146,11 @@
 
 
         }
-        Log.e("========", "boolean=" + finished);
-        // finished becomes true only when the tick completes or on detach, so while progress stays
-        // below the maximum the view keeps redrawing every 10 ms.
-        if (!finished) {
-            postInvalidateDelayed(10);
+        // Only the tick animates on its own. Below the maximum nothing changes between frames, so
+        // the view waits for setProgress or setMaxProgress to invalidate it instead of redrawing
+        // every 10 ms.
+        if (progress >= maxProgress && !finished) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
 
 
@@ -138,6 +158,8 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The redraw loop no longer runs below the maximum, so a new maximum needs its own draw.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
